Pasted text in the emotion edit text is not reliably turned into emotions. The view guesses that a paste happened from an opened context menu plus a remembered clipboard state. So a paste that opens no menu is missed, a clip with several items is only formatted for its first piece, and ordinary typing after opening the menu triggers a needless reformat. Every paste, plain-text paste included, should be formatted in full, and nothing else should trigger it. The view should also stop watching the clipboard and leave the host's context menu settings alone.

The job of this view is to format emotion codes when text is pasted. Today it never learns that a paste took place. It infers one from two separate facts: onCreateContextMenu sets mIsPaste when the menu is built, and mHasClipData says whether the clipboard last looked non-empty. When both are true, the next onTextChanged calls EmotionHandlers.updateEmotions on the whole editable and clears mIsPaste.

The first half of that inference is wrong in both directions. The menu is created before the user picks anything, so the flag is set just as much for Select all or Copy as for Paste. Conversely, a paste that does not go through this menu, such as Ctrl+V on a hardware keyboard or the small paste popup at the cursor handle, never sets the flag, and its codes stay as raw text.

Take a field containing "hi" while the clip holds one item. The user opens the menu, chooses Select all and then types "x". Under the present lines mIsPaste is true from the menu and mHasClipData is true, so typing "x" runs updateEmotions over the editable and uses the flag up. If Ctrl+V follows, mIsPaste is false and the pasted text is not formatted. The one change that needed no work got it, and the one that needed it did not.

The second half is fragile too. mHasClipData is refreshed on attach and on clipboard change events. Since Android 10 an app without input focus gets null from getPrimaryClip, and attach usually comes before the window gains focus. The value is then false although the clip is full. A copy made in another app probably produces no event here either, so the value can stay false, and a normal paste from the menu is skipped as well.

There is a third fault in how the flag is consumed. A clip may hold several items, and TextView puts them in with several text changes rather than one. Because onTextChanged clears mIsPaste after the first change that reformats, only the text present at that moment is covered. Whatever arrives in the later changes of the same paste is left alone.

The platform already has one place that knows the answer. TextView routes menu items, the paste popup, the keyboard shortcut and the input method's paste action through onTextContextMenuItem, passing the id of the chosen action. If I override that method and look for android.R.id.paste and android.R.id.pasteAsPlainText, I no longer have to guess. Every other id goes straight to the superclass.

I keep the formatting itself in onTextChanged instead of calling updateEmotions once after the superclass returns. A single call afterwards would be cheaper, but it would move the formatting behind the text watchers' afterTextChanged callbacks, which today probably run with the emotions already in place. So mIsPaste stays, with a sharper meaning: it is true only while the superclass is carrying out a paste. It is set just before the super call and reset in a finally block, so an exception thrown during the paste cannot leave it on.

Now assume a clip with two items, "[a]" and "[b]", pasted into an empty field. The text becomes "[a]", then "[a]" with a line break, then both codes on two lines. The present lines format at the first step and clear the flag, so "[b]" remains untouched. With the new lines the flag holds through all three steps, updateEmotions runs at each, and the last run sees the complete text. That is three passes over a short chat message, which I accept for a rare kind of clip.

Once the paste is known directly, the clipboard state has no purpose. When the clip is empty the superclass changes nothing, onTextChanged does not fire, and no formatting happens. That makes mHasClipData, the cached ClipboardManager, the change listener and the attach and detach overrides that maintain them all redundant. I considered keeping the check and merely refreshing it at paste time, but it would only repeat what the text change already proves. Without it the view also stops reading the clipboard each time it is attached, which newer Android versions may announce to the user.

The menu listener goes for the same reason. onAttachedToWindow currently calls setOnCreateContextMenuListener(this), which silently replaces any listener a host has set before attach. With the registration gone, a host's listener survives. That call also makes a view long-clickable. An editable field is so by default, but a layout that deliberately turns long click off will now be respected. The class stops implementing View.OnCreateContextMenuListener, since an implementation that does nothing would only mislead.

That last point is the one visible change of type, so I want to be sure nothing leans on it. The two live chat bottom views hold this class in a field or obtain it through findViewById, and the tests construct it and call setSelection. None of that involves the menu interface or the clipboard. Any other place that passes the view as a menu listener still has to be checked, though it would be an odd thing to do.

Some edge cases stay as they are on purpose. If updateEmotions ever changed text and re-entered onTextChanged, the flag would still be true during the call, exactly as today, so no new recursion appears. Text dropped by drag and drop, or committed by an input method as ordinary input, is not a paste action and is not formatted. Today those were formatted only if a menu happened to have been opened before, which nobody could sensibly rely on.

The constants need no version check, since they are compile-time integers. On a release that does not know pasteAsPlainText, that id is simply never delivered. The assignment of mIsPaste in the second constructor can go too, because the field initialiser already covers it, and then onTextContextMenuItem is the only method that writes the flag. The leading comment and the field's comment describe the old mechanism and have to be brought into line.

A test should put an emotion code on the clipboard, call onTextContextMenuItem(android.R.id.paste) without opening any menu, and check that the emotion spans are there. A second should paste a two-item clip and check spans in both parts. A third should build the context menu, append plain text containing a code, and check that no span appears. A last one should set a host menu listener before attaching the view and confirm that it is still called when the menu is created.

@@ -1,23 +1,18 @@
 /*
- * An EditText that runs EmotionHandlers.updateEmotions on its text after a context menu has been
- * opened while the clipboard holds at least one item. On attach it registers a clipboard listener
- * that keeps mHasClipData current, and on detach it removes that listener. onCreateContextMenu
- * sets mIsPaste, and the next onTextChanged uses it up. It also sends backspace as a DEL key
+ * An EditText that runs EmotionHandlers.updateEmotions on its text whenever something is pasted.
+ * onTextContextMenuItem recognises the paste actions and holds mIsPaste true while the superclass
+ * carries them out, and onTextChanged formats every change made in that time. It also sends
+ * backspace as a DEL key
  * event, moves the cursor to the end when a selection pair is out of range, offers pre-IME keys to
  * an optional callback, and hands selection end and selection changes to CopyCompbat.
  */
 package com.nd.android.sdp.im.common.emotion.library.view;
 
-import android.content.ClipData;
-import android.content.ClipboardManager;
-import android.content.ClipboardManager.OnPrimaryClipChangedListener;
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.util.Pair;
-import android.view.ContextMenu;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewDebug;
 
 import com.nd.android.sdp.im.common.emotion.library.EmotionHandlers;
@@ -27,29 +22,14 @@
  *
  * 继承EditText扩展实现图文混排。监听粘贴事件，粘贴后格式化表情内容。
  */
-public class EmotionAppcompatEditText extends AppCompatEditText implements IInputView, View.OnCreateContextMenuListener {
+public class EmotionAppcompatEditText extends AppCompatEditText implements IInputView {
 
     /**
-     * Looked up lazily by hasClipData, fetched again on attach, and set back to null once the
-     * listener is removed on detach.
-     */
-    private ClipboardManager mClipboardManager;
-    /**
-     * Created on attach and set to null on detach, so the same instance reaches both add and
-     * remove.
-     */
-    private OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
-
-    /**
-     * Set true whenever this view's context menu is created, whichever item is then chosen;
-     * cleared on attach, on detach, and by the first text change that reformats.
+     * True only while the superclass is carrying out a paste action; written by
+     * onTextContextMenuItem alone.
      */
     private boolean mIsPaste = false;
-    /**
-     * True only when the primary clip is non-null and has at least one item; refreshed on attach
-     * and on every clipboard change.
-     */
-    private boolean mHasClipData = false;
+
     public EmotionAppcompatEditText(Context context) {
         super(context);
     }
@@ -57,7 +37,6 @@
     public EmotionAppcompatEditText(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        mIsPaste = false;
     }
 
     @Override
@@ -105,88 +84,26 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The listener captures the application context, and detach uses the application context
-        // too for the removal.
-        final Context context = getContext().getApplicationContext();
-        mIsPaste = false;
-        if (mOnPrimaryClipChangedListener == null) {
-            mOnPrimaryClipChangedListener = new OnPrimaryClipChangedListener() {
-                @Override
-                public void onPrimaryClipChanged() {
-                    hasClipData(context);
-                }
-
-            };
+    public boolean onTextContextMenuItem(int id) {
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+            return super.onTextContextMenuItem(id);
         }
-        // The clipboard is read right after registering, so mHasClipData is correct before the
-        // first change event arrives.
-        addOnClipChangedListener(context, mOnPrimaryClipChangedListener);
-        hasClipData(context);
-        // Registering this view as the menu listener is what lets opening a context menu set
-        // mIsPaste.
-        setOnCreateContextMenuListener(this);
-    }
-
-    /**
-     * Returns nothing; the result is stored in mHasClipData.
-     */
-    private void hasClipData(Context context) {
-        if (mClipboardManager == null) {
-            mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        }
-        // If the service lookup gave null, mHasClipData keeps its previous value.
-        if (mClipboardManager != null) {
-            final ClipData clipData = mClipboardManager.getPrimaryClip();
-            if(clipData == null){
-                mHasClipData = false;
-            }else {
-                mHasClipData = clipData.getItemCount() > 0;
-            }
+        // A clip with several items changes the text several times, so the flag stays set until
+        // the superclass is done.
+        mIsPaste = true;
+        try {
+            return super.onTextContextMenuItem(id);
+        } finally {
+            mIsPaste = false;
         }
     }
 
     @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        mIsPaste = true;
-    }
-
-    private void addOnClipChangedListener(Context context, OnPrimaryClipChangedListener listener) {
-        // The service is always fetched again here, replacing any cached manager.
-        mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        mClipboardManager.addPrimaryClipChangedListener(listener);
-    }
-
-    private void removeClicpChangedListener(Context context, OnPrimaryClipChangedListener listener) {
-        if (mClipboardManager == null) {
-            mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        }
-        mClipboardManager.removePrimaryClipChangedListener(listener);
-        // Clearing the cache makes the next attach or clipboard check look the service up again.
-        mClipboardManager = null;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        mIsPaste = false;
-        // Skipped when detach arrives without a listener, for example after a second detach.
-        if (mOnPrimaryClipChangedListener != null) {
-            removeClicpChangedListener(getContext().getApplicationContext(), mOnPrimaryClipChangedListener);
-            mOnPrimaryClipChangedListener = null;
-        }
-
-    }
-
-    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Example: the user opens the menu and pastes while the clip has one item, so the text
-        // change reformats the whole editable with the text size, cut to int, given as both size
-        // arguments. The flag is then cleared, so later typing does not reformat again.
-        if (mIsPaste && mHasClipData) {
+        // Each text change made by a paste reformats the whole editable with the text size, cut to
+        // int, given as both size arguments. Typing and other changes find the flag false.
+        if (mIsPaste) {
             EmotionHandlers.updateEmotions(getEditableText(), (int) getTextSize(), (int) getTextSize());
-            mIsPaste = false;
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
